When the intercom speaker card misbehaves, the device log gives nothing to go on. A failed avatar load just shows the default icon, an avatar address that is not accepted is skipped without a word, and a speaking message that carries no user changes nothing on screen and leaves no trace. Make the card report when it shows, hides or is taken down, which messages it does not act on, and why an avatar is missing, including the cause of a failed load. Identify people by user id in the card's own messages, never by name or avatar address. What the card displays must not change.

The card has several outcomes that look alike from outside. When the avatar cannot be fetched, the request falls back to `R.drawable.general_icon_im_user_circle` and the card never receives the exception Glide holds. When `isUrlLegal(icon)` returns false, the whole load is skipped and the image view keeps whatever it had. When a `MEMBER_SPEAKING` message has no user, the branch falls through to `break`. The card itself logs none of these, so a wrong or missing picture cannot be traced to its cause from the card's own messages.

The second gap is timing. `MEMBER_SPEAK_FINISH` posts `hideRunnable`, and the comment beside it says another message may cancel that hide before it runs. The cancelling message need not be one that shows a new speaker: a speaking message without a user, or a type that lands in `default`, would leave the card up with the previous name on it. Whether that happens in practice I can't tell from the code, which is exactly why I want those two paths logged. Changing the cancellation itself is a behaviour decision and stays out of this work.

For the load failure, the natural hook is a Glide `RequestListener`, because `.error(...)` only picks a drawable and never sees the exception. The alternative would be to log inside `ImCircleImageViewTarget`, but that class probably serves other views, and it would not know which user the picture belongs to. Both listener callbacks must return false. Returning true would tell Glide the result is already handled, and the bitmap or the default icon would no longer reach `avatarTarget`.

The listener has to report the right person. A load can fail after the speaker has finished, and by then the `speaker` field is null or holds somebody else. So I build the listener per load from the user passed in, and the failure reads `user.getId()` from that object and not from the field. The exception goes to `Log.w` as its throwable argument, which accepts null, so the nullable `GlideException` needs no check.

On levels: the ordinary life of the card, meaning showing, finishing, hiding, being taken down and ignoring a message, goes out at debug. Warnings are kept for a speaking message without a user, an avatar that is not loaded, and a load that fails. My own messages carry the user id and the kind of problem, not the display name or the avatar address. The attached exception may still quote an address in its cause, and I accept that because without the cause the line says little.

Take a speaker with id `1001` and an empty avatar string, and suppose the target refuses it. At present the card appears with no sign that the picture was skipped. Afterwards the card appears just the same, and the log holds a warning `avatar not loaded, user 1001: empty url` followed by `show, user 1001`. If the address is accepted but the fetch fails, the default icon still appears, and the log gains `avatar load failed, user 1001` with the exception. A finish message for that speaker logs `speak finished, user 1001` and, once the posted hide runs, `hide`.

The finish message needs a little care: the id has to be read before `speaker` is set to null, and a finish can arrive when nobody is recorded as speaking, so that case prints `none`. The reason for a skipped avatar also has to be honest. The condition fails either because the target is null or because the address is refused, so a non-empty address is reported as `no target or url refused` and does not blame the address alone.

The mirror and virtual navigation layers pass messages in and read nothing back, so no caller needs to change. Several of these cards may be alive at once and will share one tag, which I think is tolerable. A test should pin down that both listener callbacks return false, that a speaking message without a user leaves visibility and name untouched, and that a finish with no current speaker still posts the hide without throwing.

@@ -9,9 +9,11 @@
 package net.fennora.sytaren.navi.layer.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,9 +24,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import net.fennora.sytaren.im.bean.IUser;
 import net.fennora.sytaren.navi.R;
@@ -37,6 +43,8 @@
  * 对讲通知
  */
 public class MirrorTalkieNotifyView extends LinearLayout implements OnThemeChangedListener {
+
+    private static final String TAG = "MirrorTalkieNotifyView";
 
     public ImageView avatarView;
     public TextView nameView;
@@ -54,11 +62,34 @@
     public Runnable hideRunnable = this::hide;
 
     private void hide() {
+        Log.d(TAG, "hide");
         setVisibility(INVISIBLE);
         Glide.with(getContext()).clear(avatarTarget);
     }
 
+    /**
+     * Logs a failed avatar load for the given user. Both callbacks return false, so Glide still
+     * hands the bitmap or the error icon to avatarTarget.
+     */
+    private RequestListener<Bitmap> logAvatarFailure(IUser user) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "avatar load failed, user " + user.getId(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public void onRemove() {
+        Log.d(TAG, "onRemove");
         removeCallbacks(hideRunnable);
     }
 
@@ -92,22 +123,32 @@
                     if (avatarTarget != null && avatarTarget.isUrlLegal(icon)) {
                         Glide.with(getContext()).asBitmap()
                                 .load(icon)
+                                .listener(logAvatarFailure(speaker))
                                 .error(R.drawable.general_icon_im_user_circle)
                                 .apply(new RequestOptions().fitCenter().transform(new RoundedCorners(cornerRadius)).diskCacheStrategy(DiskCacheStrategy.ALL))
                                 .into(avatarTarget);
+                    } else {
+                        String reason = TextUtils.isEmpty(icon) ? "empty url" : "no target or url refused";
+                        Log.w(TAG, "avatar not loaded, user " + speaker.getId() + ": " + reason);
                     }
                     // The card becomes visible as soon as the name is set, without waiting for the
                     // avatar to finish loading.
+                    Log.d(TAG, "show, user " + speaker.getId());
                     setVisibility(VISIBLE);
+                } else {
+                    // A hide that was pending is cancelled by now, so the card may stay on screen.
+                    Log.w(TAG, "speaking message without user, any pending hide is cancelled");
                 }
                 break;
             case MEMBER_SPEAK_FINISH:
+                Log.d(TAG, "speak finished, user " + (speaker == null ? "none" : speaker.getId()));
                 speaker = null;
                 // post() is not delayed, so the card hides on the next pass of the UI message
                 // queue unless another message cancels it first.
                 post(hideRunnable);
                 break;
             default:
+                Log.d(TAG, "ignored " + roomMessage.getType() + ", any pending hide is cancelled");
                 break;
         }
     }
